Every address search fetches the signed-in user's info from the view model again and again, and works out the same shop-or-company position check twice while preparing one request. Make that preparation cheaper, with the request still carrying the same values for the same user.

Before a search goes out, this code goes through `viewModel.userInfo` for every field it needs: three times for `company_id`, `shop_key` and `map_src_type`, then again for each comparison and each branch that yields `x` and `y`. The test on `shop_locate_x` and `shop_locate_y` is also written out twice and evaluated twice, though both results depend on the same answer. The caller launches this on an IO context, so the main thread is not directly at stake, but the work repeats on every search.

I want to read the user info once into a local and decide the position source once. How much this saves depends on what `userInfo` does when it is read: a plain field makes the gain tiny, while a getter that builds or parses something makes it worthwhile. That still has to be checked, but one read is right in either case. Keeping the object in a field of the loader would save nothing more and would move the read to construction time, so a local is the better fit.

Take a shop at 127.0, 37.5. The present lines read `userInfo` nine times and run all four comparisons; the new ones read it once, run two, and still give 127.0 and 37.5. With `shop_locate_x` at 0.0 and `shop_locate_y` at 37.5, the `||` stops early, so today there are seven reads; afterwards there is one, and both coordinates still come from the company.

I keep the comparisons in their exact form, `0.0 >=` on each value, so zero and negative coordinates fall to the company as before. One subtle difference is that if `userInfo` is replaced while the request is being prepared, the later fields no longer pick up the new object; ids and coordinates then belong to one user, which is safer. A test should pin the coordinates for both positive, x at zero and y at zero, and count a single `userInfo` read.

@@ -33,9 +33,11 @@
         viewModel.mutableMapSearch.value = ResultApi.Loading()
 
         val loginKey = viewModel.loginKey
-        val companyId = viewModel.userInfo.company_id.toString()
-        val shopKey = viewModel.userInfo.shop_key.toString()
-        var mapSrcType = viewModel.userInfo.map_src_type
+        // Read once, so the ids, the map source and the coordinates all come from the same user info.
+        val userInfo = viewModel.userInfo
+        val companyId = userInfo.company_id.toString()
+        val shopKey = userInfo.shop_key.toString()
+        var mapSrcType = userInfo.map_src_type
 
         // A flag is added only when map_src_type is exactly 1. A saved map type of 1 or 2 adds 8
         // (1 or 8 = 9), and any other saved value adds 2 (1 or 2 = 3).
@@ -51,14 +53,10 @@
 
         // The shop position is used only when both its x and y are above zero; otherwise both
         // coordinates come from the company.
-        val x = if (0.0 >= viewModel.userInfo.shop_locate_x || 0.0 >= viewModel.userInfo.shop_locate_y) {
-            viewModel.userInfo.company_locate_x
-        } else viewModel.userInfo.shop_locate_x
-
-        // Same test as for x, so x and y never come from different sources.
-        val y = if (0.0 >= viewModel.userInfo.shop_locate_x || 0.0 >= viewModel.userInfo.shop_locate_y) {
-            viewModel.userInfo.company_locate_y
-        } else viewModel.userInfo.shop_locate_y
+        // Tested once for both, so x and y never come from different sources.
+        val useCompanyLocation = 0.0 >= userInfo.shop_locate_x || 0.0 >= userInfo.shop_locate_y
+        val x = if (useCompanyLocation) userInfo.company_locate_x else userInfo.shop_locate_x
+        val y = if (useCompanyLocation) userInfo.company_locate_y else userInfo.shop_locate_y
 
         //입력창에 입력된 주소로 요청
         val mapJsonBody = JSONObject().put("search_text", text).toString()
